The record screen shows one vehicle's entry or exit details, but staff cannot pass them on without retyping them. Let a long press on the screen's title offer the loaded record to other apps as plain text: title and vehicle id, vehicle type, status, entry and exit device with time, and stay duration. Leave out missing parts, and do nothing until a record is loaded.

The title in the toolbar is only given its text from R.string.entry_exit_records, and the toolbar itself only gets a navigation listener that finishes the screen. Nothing there reacts to a long press, so a guard who wants to send the record to a colleague has to copy it by hand. The data is already at hand once getParkInfo has succeeded, so this needs no new request, only a way to hand the text over.

I send it through the platform's ACTION_SEND with a chooser, because that covers messaging, mail and notes at once and Intent is already used in this class. The trigger is a long press on the title rather than on one of the record's own texts. A view with a long-press listener also consumes ordinary taps, and a text sitting inside a clickable card would then swallow the card's tap. The title sits in the toolbar, so that risk does not arise, and its plain tap does nothing today. A menu item would be easier to discover, but it needs a label resource that I would have to add elsewhere.

The text takes the status and both times from the views, so the wording should match the screen. That relies on the styling step having filled them by the time infoModel is set; it probably runs on the requestSuccess emission right after, but that is worth checking. Device names, vehicle type and duration come from the model, each included only when not empty. The heading carries vehicleId so that the receiver can tell records apart. If the launching intent lacks that extra the id is -1, and should a record come back anyway, the heading would say #-1, which I accept as an honest reflection of the input.

Take vehicleId 57, type Resident, entry device Gate A, no exit device and a duration of 2h. Today a long press on the title has no effect. With the new behaviour the chooser opens with five lines: the title followed by #57, Resident, the status text, Gate A with a comma and the entry time text, and 2h. There is no exit line. If infoModel is still null, the handler returns false, nothing opens, and the press counts as unhandled. After sharing, the screen stays open, and no refresh broadcast is sent, since nothing in the record has changed.

HomeActTest reaches this screen by a tap and OverdueExitTest builds it through Robolectric; neither route depends on the title's long press, so both should be unaffected. A new test should load a record with only an entry device, long-press the title, and check that the started chooser wraps a text/plain send intent whose text has the entry line and no exit line. A second case should long-press with no model and check that no activity starts. An exit-only record is worth a third, because it exercises the opposite branch.

@@ -37,6 +37,10 @@
         viewModel.vehicleId = intent.getIntExtra("vehicleId", -1)
         viewModel.getParkInfo()
         mBind.toolbarId.title.text = resources.getString(R.string.entry_exit_records)
+        // The title is used because it lies outside the cards, whose taps must keep working.
+        mBind.toolbarId.title.setOnLongClickListener {
+            shareRecord()
+        }
         mBind.toolbarId.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -150,6 +154,34 @@
             }
         }
 
+    /**
+     * Offers the loaded record to other apps as plain text, one fact per line. Returns false, which
+     * leaves the long press unhandled, while there is no record.
+     */
+    private fun shareRecord(): Boolean {
+        val info = viewModel.infoModel ?: return false
+        val lines = mutableListOf("${mBind.toolbarId.title.text} #${viewModel.vehicleId}")
+        if (!info.vehicleTypeName.isNullOrEmpty()) {
+            lines.add("${info.vehicleTypeName}")
+        }
+        // The status and both times are taken from the views, so they read as on the screen.
+        lines.add(mBind.statusText.text.toString())
+        if (!info.deviceNameIn.isNullOrEmpty()) {
+            lines.add("${info.deviceNameIn}, ${mBind.time.text}")
+        }
+        if (!info.deviceNameOut.isNullOrEmpty()) {
+            lines.add("${info.deviceNameOut}, ${mBind.timeOut.text}")
+        }
+        if (!info.duration.isNullOrEmpty()) {
+            lines.add("${info.duration}")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun initMyObserver() {
         viewModel.requestSuccess.observe(this) {
             // Handing the view model to the binding lets layout expressions read its fields.
